When a parent with several children swipes to the second or third child and the child records are then reloaded, the screen jumps back to the first child. The header, the dots, the vaccination details and the record buttons all switch to a child the parent did not choose, so it is easy to open the wrong child's records. A reload should keep the child that was selected, even if the order of the list has changed. If that child is no longer in the list, or none was selected, the first child should be shown as today.

Every time a non-empty child list arrives, showChildList sets currentPage to 0, binds childInfos.get(0) and gives viewPager a new PersonInfoAdapter. Nothing in that sequence asks which child was on screen a moment earlier. For a first load that is right, but for a reload it throws away a choice the user has made. A pull to refresh probably ends here too, so the jump is easy to provoke.

The jump is more than cosmetic. The shared intent carries the current hp_no, which bindChildInfo puts there, and its comment says the record buttons depend on that value. Binding child 0 after a reload therefore changes which child the next button press is about. With one child nobody notices, but with two or more the screen silently changes its subject.

The selected child is already known when the new list arrives. The intent still holds the hp_no of the last child bound, because nothing overwrites it until bindChildInfo runs again. So I can read it first, look for the same hp_no in the new list and use that index as the starting page. I put the lookup in a small private method, findSelectedPage, so that showChildList still reads as a sequence of steps.

The obvious alternative is to keep the old value of currentPage and clamp it to the new size. I reject that because a position is not an identity. If a record is added in front of the chosen child, the same index points at somebody else, which is the very mistake I want to avoid. A separate field for the selected hp_no would work, but it would duplicate what the intent already holds and would have to be cleared in the same places.

Take a list with hp_no values A1, B2 and C3, with the parent on B2. Today a reload of the same list sets currentPage to 0, binds A1 and leaves A1 on the intent. With the new lines findSelectedPage reads B2 from the intent, returns 1, and currentPage, the bound child and the pager all follow that index. If the reload instead brings B2, A1, C3, the present lines happen to land on B2 only because it is now first; the new lookup returns 0 because it matches there. With C3 selected and a new list of B2 and C3, the present lines bind B2, while the new ones return 1 and stay on C3.

The fallbacks keep today's result. On a first load the intent has no hp_no, so the method returns 0 before looking at the list. If the selected child has vanished, the loop ends without a match and 0 is returned again. When the list is empty, the intent comment says it is replaced with an empty one, so the selection is forgotten and a later list starts at the first child. That seems right to me, since an empty list probably often means the user has signed out. A record without an hp_no cannot be recognised again, so it also falls back to page 0. I skip null entries in the loop so that the search itself cannot fail on one.

The order of calls around the pager matters. Setting a new adapter on a ViewPager that already had one puts it back at item 0, so the page has to be chosen after setAdapter. setCurrentItem reports a page change to whichever listeners are registered. If I called it before clearOnPageChangeListeners, the listener from the previous load would run with the old list; if I called it after the new listener is added, the chosen child would be bound a second time. So it goes between the two, with false for the smooth scroll argument, because a reload should not look like a swipe.

The dots need the same treatment. addIndicators gives the selected image to index 0, which is only correct while currentPage is always 0. It now compares i with currentPage instead, and showChildList assigns currentPage before the dots are built. The method keeps its signature, and for a first load it produces the same row as now. Without this, the pager would sit on B2 while the first dot stays lit, and the next swipe would probably leave two dots selected.

Three comments stop being true and have to be mended: the one on currentPage that says it is reset to 0, the one that says page 0 is bound explicitly, and the one in addIndicators about the first dot. The comment on intent should also say that its hp_no now decides which child survives a reload, so that nobody clears it without thinking of that.

A test should deliver A1, B2, C3, move to B2, deliver the list again and check that the pager item, currentPage, the lit dot and the intent's hp_no all belong to B2. Further cases are a reordered list, a list without B2, a list that shrinks to the selected child alone, and an empty list followed by a full one. I would also check that the chosen child is bound once per delivery, because that pins down where setCurrentItem sits relative to the listeners.

@@ -144,8 +144,9 @@
      */
     public int childCount;
     /**
-     * Position whose dot currently shows the selected image. Reset to 0 whenever a new child list
-     * is shown.
+     * Position whose dot currently shows the selected image. Whenever a new child list is shown it
+     * is set to the page of the child that was selected before, or to 0 when that child is not in
+     * the list.
      */
     public int currentPage;
     @BindView(R2.id.view_pager)
@@ -174,7 +175,9 @@
     public View line1;
     /**
      * Shared launch intent. bindChildInfo puts the current hp_no on it, and showChildList replaces
-     * it with an empty Intent when there are no children, which disables the record buttons.
+     * it with an empty Intent when there are no children, which disables the record buttons. The
+     * hp_no on it also tells findSelectedPage which child to keep when a new list arrives, so an
+     * empty Intent makes the next list start at its first child.
      */
     public Intent intent = new Intent();
 
@@ -446,22 +449,28 @@
         clOrder.setVisibility(View.VISIBLE);
         tvEmptyDataPromptTitle.setVisibility(View.GONE);
         tvEmptyDataPrompt.setVisibility(View.GONE);
-        // childCount and currentPage are reset before the new adapter is set, because
-        // onPageSelected reads both.
+        // childCount and currentPage are updated before the dots are built and the new adapter is
+        // set, because addIndicators reads currentPage and onPageSelected reads both. The lookup
+        // must also run before bindChildInfo, which overwrites the hp_no it relies on.
         childCount = childInfos.size();
-        currentPage = 0;
+        currentPage = findSelectedPage(childInfos);
         // Dots are built only for two or more children. A single child gets no indicator row.
         if (childCount > 1) {
             addIndicators(childCount);
         } else {
             indicator.removeAllViews();
         }
-        // Page 0 is bound explicitly because onPageSelected is not triggered for the initial page.
-        bindChildInfo(childInfos.get(0));
+        // The starting page is bound explicitly because no listener is registered when the pager
+        // is moved to it below.
+        bindChildInfo(childInfos.get(currentPage));
         viewPager.setAdapter(new PersonInfoAdapter(mActivity, childInfos));
         // Removes listeners added by earlier calls so each refresh leaves a single listener that
         // reads the current childInfos.
         viewPager.clearOnPageChangeListeners();
+        // A new adapter starts at page 0, so the pager is moved to the selected child here, without
+        // animation. Doing it between clearing the old listener and adding the new one keeps the
+        // old listener from running and the child from being bound twice.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -484,6 +493,25 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page a new child list should start on: the child that is already selected, matched
+     * by hp_no because its position may have changed, or page 0 when no child is selected or the
+     * list no longer contains it.
+     */
+    private int findSelectedPage(ArrayList<ChildInfoBean> childInfos) {
+        String selectedHpNo = intent.getStringExtra("hp_no");
+        if (TextUtils.isEmpty(selectedHpNo)) {
+            return 0;
+        }
+        for (int i = 0; i < childInfos.size(); i++) {
+            ChildInfoBean childInfo = childInfos.get(i);
+            if (childInfo != null && selectedHpNo.equals(childInfo.getHp_no())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void bindChildInfo(ChildInfoBean childInfo) {
@@ -643,9 +671,9 @@
             // density the way the dot size does.
             lParms.leftMargin = 5;
             lParms.rightMargin = 5;
-            // The first dot starts selected, which matches currentPage being reset to 0 in
-            // showChildList.
-            if (i == 0) {
+            // The dot of currentPage starts selected. showChildList sets currentPage before it
+            // calls this method.
+            if (i == currentPage) {
                 imageView.setImageResource(R.mipmap.img_bannertab1);
             } else {
                 imageView.setImageResource(R.mipmap.img_bannertab2);
